The index arena can only get bigger. Every time allocations pass the end of the buffer it doubles, and that memory is never given back. A region that briefly needs a lot of translucent indices keeps a buffer up to twice its peak for as long as it lives. Owners need a way to hand unused GPU memory back once usage has fallen. Earlier offsets must keep their contents so nothing has to be re-uploaded. The buffer must never drop below the size it started with. The arena also has to report how much of the buffer is still in use.

Today the arena's only capacity operation is `grow`. `allocate` takes an offset from the `SubAllocator`. If `getHighWater()` passes `capacity`, `grow` doubles from the current capacity until the high-water mark fits. It then creates a new buffer, copies `Math.min(capacity, allocator.getHighWater())` bytes across, deletes the old buffer and marks the binding dirty. Nothing ever runs the other way. `free` just hands the range back to the allocator, and `close` drops everything at once. Once the buffer has doubled, that size stays until the region is torn down.

The doubling makes this worse than it first looks. With a 4096-byte start and a high-water mark of 9000, the loop goes to 8192 and then 16384, so nearly half the buffer is unused from the moment it grows. The translucent arena a terrain region creates starts at 65536 bytes. If a rebuild pushes its high-water mark to 140000, the arena ends at 262144 bytes. When a later rebuild needs only 70000, the present code still keeps 262144 bytes of GPU memory. Across many regions this adds up, and the owner has no lever to pull.

What I want is an explicit, public `trim` on the arena. It returns a boolean telling the caller whether the buffer was replaced. I am not shrinking automatically inside `free`. Frees come in bursts during a rebuild, often just before the same region allocates again. Shrinking there would risk a reallocate-and-copy in one call and a grow-and-copy in the next. The owner knows when a rebuild has settled, so it should decide when to trim. I add a comment in `free` saying so, so nobody assumes that freeing releases memory.

The shrink target should mirror the doubling. I halve from the current capacity for as long as the half is both at least the starting capacity and at least the high-water mark. To do that I record the starting capacity in a new final field, `floorCapacity`, set in the constructor right after the aligned capacity is computed. Every capacity the arena ever holds is then the floor times a power of two. Halving walks back down the same ladder that `grow` walks up. Each result stays 4-byte aligned because the floor went through `allocator.align`. The 16384 / 3000 / 4096 case goes 16384, 8192, 4096 and stops, because 2048 is below the floor. The 262144 / 70000 / 65536 case gives 131072 and stops there, because 65536 is below 70000.

I considered shrinking straight to the aligned high-water mark instead. That saves more memory in one step. But it leaves the capacity off the power-of-two ladder, and the next `grow` would double from an odd size. It also invites a grow right after the trim if the next allocation is even slightly larger. Halving leaves headroom of up to half the buffer above the high-water mark, so the next few allocations of a similar rebuild fit without moving anything.

Compaction, where live ranges move down to close gaps, is the other approach the code suggests. It would break the contract the class is built on. Callers keep the offsets `allocate` returns, and a terrain region stores them in its slot fields and later passes them back to `free` and `upload`. Moving data would mean telling every holder about a new offset. So trimming only ever cuts above the high-water mark, and offsets stay valid exactly as they do across a grow.

Both directions need the same buffer swap, so I pull the body of `grow` below the doubling loop into a private `reallocate(int newCapacity)`. `grow` keeps its loop and then calls `reallocate`. The loop parameter is renamed from `minCapacity` to `required`. The copy size becomes the smallest of the old capacity, the high-water mark and the new capacity. For a grow the high-water mark exceeds the old capacity and the new capacity is larger still, so this is still the old capacity, exactly as today. For a trim the halving condition guarantees the high-water mark fits in the new capacity, so this is the high-water mark. Bytes above it belong to no live range and are not worth copying. I adjust the comment on that line to cover the three-way minimum.

`reallocate` sets `bindingDirty` the same way `grow` did. That matters for trim just as much: the buffer id changes, and `bindForDraw` skips the bind while the flag is clear. Without it a draw after a trim would reference a deleted buffer. The new `trim` doc says the next `bindForDraw` binds again. The file header comment listed the things that mark the binding dirty, so I add trim there and describe in a sentence what it does. The class javadoc says only uploads and growth use the copy-write target, so it now includes trimming too.

There are a few edge cases. After `close`, `bufferId` is 0 and `capacity` is 0. `trim` returns false before doing anything, rather than generating a buffer for a closed arena. When the high-water mark equals the capacity, the first half is already too small, the capacity is unchanged and `trim` returns false without touching GL. The same holds when the arena is already at its floor. With an empty allocator the high-water mark is probably 0, and the arena falls all the way back to the floor, which is the intended resting size.

One thing still has to be checked is how `SubAllocator` treats its high-water mark when the topmost block is freed. If it lowers the mark, trim gives back everything down to the highest live range. If the mark only ever rises until `clear`, trim can still return the overshoot that doubling created above the peak, but not space freed later. Either way the result is correct, because the cut never goes below a byte the allocator considers reachable. How much memory comes back is what differs.

To let owners decide when trimming is worth it, I expose the allocator's high-water mark through a small getter next to `getCapacity`. Comparing the two tells a caller whether `trim` could do anything. `getCapacity` itself does not change. Nothing existing changes shape: `allocate`, `free`, `upload`, `bindForDraw`, `invalidateBinding`, `close` and `INDEX_BYTES` keep their signatures and behaviour, so the terrain region's current calls compile and act as before.

A test should pin down several things. Growing a 4096 arena past a high-water mark of 9000 still lands on 16384, and earlier uploads are readable at their offsets. Trimming with a high-water mark of 3000 lands on 4096 and returns true, and the data below 3000 survives the copy. A second trim returns false, and trimming never goes below the starting capacity. After a trim the next `bindForDraw` issues a bind even if one was done before. `trim` on a closed arena returns false.

The cost of a trim is one buffer allocation plus one GPU-side copy of at most the high-water mark. That is the same kind of work `grow` already does, so it adds no new kind of stall. It happens only when the owner asks for it, never in the middle of an allocation.

@@ -3,7 +3,9 @@
  * SubAllocator. allocate takes an offset and, if the allocator's high-water mark passes capacity,
  * doubles the buffer and copies the used prefix across, so earlier offsets stay valid. Uploads and
  * growth use the copy targets, and only bindForDraw touches the element-array binding. It skips
- * the bind until grow, close or invalidateBinding marks it dirty again.
+ * the bind until grow, trim, close or invalidateBinding marks it dirty again. trim halves the
+ * buffer back down while the high-water mark still fits, never below the starting capacity, and
+ * copies the used prefix the same way, so offsets survive shrinking as they survive growth.
  */
 package com.quarovex.render.region;
 
@@ -18,8 +20,11 @@
 /**
  * A growable buffer of 32-bit indices, packed by a {@link SubAllocator}.
  *
- * <p>Uploads and growth go through the copy-write target so the element-array
+ * <p>Uploads, growth and trimming go through the copy-write target so the element-array
  * binding is only touched by {@link #bindForDraw()}.</p>
+ *
+ * <p>The buffer only shrinks when {@link #trim()} is called; freeing ranges never
+ * releases GPU memory on its own.</p>
  */
 public final class RegionIndexArena implements AutoCloseable {
     public static final int INDEX_BYTES = Integer.BYTES;
@@ -28,6 +33,11 @@
      * Aligning to 4 bytes keeps every offset on a whole index.
      */
     private final SubAllocator allocator = new SubAllocator(INDEX_BYTES);
+    /**
+     * The capacity the arena started with. Trimming never goes below it, so growing and
+     * shrinking stay on the same doubling steps.
+     */
+    private final int floorCapacity;
     private int bufferId;
     private int capacity;
     private boolean bindingDirty = true;
@@ -36,6 +46,7 @@
         RenderSystem.assertOnRenderThread();
         // At least 4096 bytes, which is 1024 indices.
         this.capacity = allocator.align(Math.max(initialBytes, 4096));
+        this.floorCapacity = capacity;
         this.bufferId = GlStateManager._glGenBuffers();
         GlStateManager._glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, bufferId);
         GlStateManager._glBufferData(GL31.GL_COPY_WRITE_BUFFER, capacity, GL15.GL_STATIC_DRAW);
@@ -53,6 +64,7 @@
 
     public void free(int offset, int bytes) {
         RenderSystem.assertOnRenderThread();
+        // Freeing keeps the buffer at its size; owners call trim once a rebuild has settled.
         allocator.free(offset, bytes);
     }
 
@@ -77,19 +89,28 @@
         bindingDirty = true;
     }
 
-    private void grow(int minCapacity) {
+    private void grow(int required) {
         int newCapacity = capacity;
         // Doubling example: capacity 4096 and high water 9000 go to 8192, then 16384.
-        while (newCapacity < minCapacity) {
+        while (newCapacity < required) {
             newCapacity <<= 1;
         }
+        reallocate(newCapacity);
+    }
+
+    /**
+     * Moves the used prefix into a fresh buffer of {@code newCapacity} bytes and deletes the old
+     * one. Offsets below the high-water mark keep their contents, so nothing has to be re-uploaded.
+     */
+    private void reallocate(int newCapacity) {
         int newBuffer = GlStateManager._glGenBuffers();
         GlStateManager._glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, newBuffer);
         GlStateManager._glBufferData(GL31.GL_COPY_WRITE_BUFFER, newCapacity, GL15.GL_STATIC_DRAW);
         GlStateManager._glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, 0);
 
-        // Bytes above the old capacity were never stored, so only the lower of the two is copied.
-        int copied = Math.min(capacity, allocator.getHighWater());
+        // Bytes above the old capacity were never stored and bytes above the high-water mark are
+        // not in use, so only the lowest of old capacity, high water and new capacity is copied.
+        int copied = Math.min(Math.min(capacity, allocator.getHighWater()), newCapacity);
         if (copied > 0) {
             GL15.glBindBuffer(GL31.GL_COPY_READ_BUFFER, bufferId);
             GL15.glBindBuffer(GL31.GL_COPY_WRITE_BUFFER, newBuffer);
@@ -102,6 +123,39 @@
         capacity = newCapacity;
         // The buffer id changed, so the next bindForDraw must bind again.
         bindingDirty = true;
+    }
+
+    /**
+     * Gives back capacity that growth left unused. The buffer is halved for as long as the
+     * result still holds the allocator's high-water mark and does not drop below the capacity
+     * the arena was created with. Offsets handed out earlier stay valid and keep their contents;
+     * only the buffer id changes, so the next {@link #bindForDraw()} binds again.
+     *
+     * @return whether the buffer was replaced
+     */
+    public boolean trim() {
+        RenderSystem.assertOnRenderThread();
+        if (bufferId == 0) {
+            return false;
+        }
+        int used = allocator.getHighWater();
+        int newCapacity = capacity;
+        // Halving example: capacity 16384, high water 3000 and floor 4096 go to 8192, then 4096.
+        while ((newCapacity >> 1) >= floorCapacity && (newCapacity >> 1) >= used) {
+            newCapacity >>= 1;
+        }
+        if (newCapacity == capacity) {
+            return false;
+        }
+        reallocate(newCapacity);
+        return true;
+    }
+
+    /**
+     * Returns the allocator's high-water mark in bytes, the least capacity a trim keeps.
+     */
+    public int getHighWater() {
+        return allocator.getHighWater();
     }
 
     public int getCapacity() {
